When someone swipes a message in the owners' chat to quote it, nothing tells them they have pulled far enough. The arrow behind the row only fades in gradually, and the vibration comes after the finger lifts, when it is too late to pull further or change their mind. Make the moment the swipe becomes effective clear while the finger is still down: the arrow marker should look distinctly different, and the phone should vibrate then, at most once per swipe, instead of on release. The required distance and the result of a completed swipe stay as they are.

The swipe has one decision point: in `onDragEnd`, `abs(swipeOffset.value) >= trigger` decides whether the message becomes the quote. Everything the user gets before that point is continuous. The disc and the arrow scale with the drag alpha, so the marker just before the threshold looks practically the same as the marker at it. The haptic sits inside the same release branch, so it confirms a decision that can no longer be altered.

The numbers make this plain. At density 2 the 64 dp trigger is 128 px. With the present lines a drag at 127 px has an alpha of about 0.99, giving a white disc at roughly 0.179 and strokes at roughly 0.843. At 128 px they are 0.18 and 0.85. Nobody can see that difference, yet releasing at 127 px does nothing and releasing at 128 px quotes the message. With the new lines 127 px draws exactly what it draws today, while 128 px gives a solid blue disc with fully white 2 dp strokes, and the phone vibrates at that instant.

The test for "far enough" now matters in three places: the drawing, the drag callback and the release. I want one definition for all of them, so I put it in a small local lambda, `isArmed`, next to `trigger`. If each place kept its own comparison, a later tweak to one could leave the marker promising a quote that the release does not deliver. The clamp works in favour of this: the offset is coerced into `-trigger..trigger`, so any pull past the limit lands exactly on the boundary and satisfies the `>=`, in both directions.

I considered a separate remembered boolean for the armed look, written from the drag callback. It would duplicate something that follows directly from `swipeOffset` and would need resetting wherever the offset is reset. Reading the offset in the draw block is enough, and the marker then also reverts by itself if the finger moves back below the limit.

The vibration does need memory, because it is an event and not a state. Since the clamp holds the offset right at the boundary, a finger resting there and trembling by a pixel drops below and comes back repeatedly, and a naive check would buzz each time. A plain local `buzzed` variable in the gesture block handles that. It is cleared in `onDragStart`, which covers a previous drag that ended as well as one that was cancelled. It does not have to be Compose state, because nothing is drawn from it.

Moving the haptic out of `onDragEnd` loses no confirmation. The offset goes back to zero on end and on cancel, and during a gesture only `onHorizontalDrag` moves it away from zero. A release that passes the test has therefore already been through the armed check in that callback. Keeping a second vibration on release would blur the signal, as the user could not tell which one means what. One consequence is that someone who reaches the limit, pulls back and lets go has felt a vibration without quoting anything. That is acceptable, since the marker drops back to its faint look before the release.

For the look itself I reuse the blue `0xFF1E8BC3` and let the stroke grow from 1 px to 2 dp. Changing colour and weight together keeps the state readable on a busy background. Position and size stay the same, so nothing jumps when the state flips.

A test should drag to just under the limit and release, expecting no vibration and no quote. It should then drag past the limit in each direction and expect exactly one vibration before the finger lifts, with the quote set only after release. A third case should cross the limit, retreat, cross again and still count one vibration. A fourth should run two swipes in a row and expect one vibration for each.

@@ -125,9 +125,12 @@
     val haptic = LocalHapticFeedback.current
     val density = LocalDensity.current
     // The threshold is held in pixels, because drag deltas arrive in pixels. The same value is the
-    // clamp in onHorizontalDrag, so a drag pinned at the clamp always meets the >= test on
-    // release.
+    // clamp in onHorizontalDrag, so a drag pinned at the clamp always meets the >= test in
+    // isArmed.
     val trigger = with(density) { 64.dp.toPx() }
+    // isArmed is true while letting go would quote the message. The marker, the haptic and the
+    // release all ask it, so they cannot disagree.
+    val isArmed = { abs(swipeOffset.value) >= trigger }
     // flashed is true for just one row at a time, since flashId holds a single id. While it is
     // set, the row gets a translucent blue rounded background.
     val flashed = flashId.value == m.id
@@ -150,26 +153,30 @@
                     // pulled away from. With o = 100 px, cx = 40. On a 400 px row with o = -100,
                     // cx = 400 - 40 = 360.
                     val cx = if (o > 0) o * 0.4f else size.width + o * 0.4f
-                    // A faint 20 dp disc sits behind the arrow. Its opacity is 0.18 times the drag
-                    // alpha, so it is invisible at rest and reaches 0.18 at the threshold.
-                    drawCircle(Color.White.copy(alpha = 0.18f * alpha), 20.dp.toPx(), Offset(cx, size.height / 2f))
+                    // Below the threshold the 20 dp disc is a faint white at 0.18 times the drag
+                    // alpha. Once armed it turns solid blue, and the arrow gets opaque and thicker.
+                    val armed = isArmed()
+                    val discColor = if (armed) Color(0xFF1E8BC3) else Color.White.copy(alpha = 0.18f * alpha)
+                    val arrowColor = if (armed) Color.White else Color.White.copy(alpha = 0.85f * alpha)
+                    val stroke = if (armed) 2.dp.toPx() else 1f
+                    drawCircle(discColor, 20.dp.toPx(), Offset(cx, size.height / 2f))
                     // This is the arrow shaft: a horizontal 12 dp line centered on cx at
-                    // mid-height, drawn with a 1 px stroke.
+                    // mid-height.
                     drawLine(
-                        Color.White.copy(alpha = 0.85f * alpha), Offset(cx - 6.dp.toPx(), size.height / 2f),
-                        Offset(cx + 6.dp.toPx(), size.height / 2f), 1f
+                        arrowColor, Offset(cx - 6.dp.toPx(), size.height / 2f),
+                        Offset(cx + 6.dp.toPx(), size.height / 2f), stroke
                     )
                     // The upper stroke of the arrowhead runs from 6 dp above center down to the
                     // left tip at cx - 6 dp.
                     drawLine(
-                        Color.White.copy(alpha = 0.85f * alpha), Offset(cx, size.height / 2f - 6.dp.toPx()),
-                        Offset(cx - 6.dp.toPx(), size.height / 2f), 1f
+                        arrowColor, Offset(cx, size.height / 2f - 6.dp.toPx()),
+                        Offset(cx - 6.dp.toPx(), size.height / 2f), stroke
                     )
                     // The lower stroke mirrors the upper one, from 6 dp below center to the same
                     // left tip, so the head points left in both swipe directions.
                     drawLine(
-                        Color.White.copy(alpha = 0.85f * alpha), Offset(cx, size.height / 2f + 6.dp.toPx()),
-                        Offset(cx - 6.dp.toPx(), size.height / 2f), 1f
+                        arrowColor, Offset(cx, size.height / 2f + 6.dp.toPx()),
+                        Offset(cx - 6.dp.toPx(), size.height / 2f), stroke
                     )
                 }
             }
@@ -180,12 +187,15 @@
                 // The gesture block is keyed on m.id, so it restarts when the row shows a
                 // different message. change.consume() in onHorizontalDrag keeps the drag from
                 // reaching other handlers.
+                // buzzed limits the haptic to one per drag, even if the finger trembles at the
+                // threshold.
+                var buzzed = false
                 detectHorizontalDragGestures(
+                    onDragStart = { buzzed = false },
                     onDragEnd = {
-                        if (abs(swipeOffset.value) >= trigger) {
-                            // Haptic feedback fires only when the release distance reaches the
-                            // threshold in either direction. A shorter drag just snaps back to 0.
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        if (isArmed()) {
+                            // The haptic has already fired during the drag, so the release stays
+                            // silent. A shorter drag just snaps back to 0.
                             // editing is cleared before quote is set, so a successful swipe leaves
                             // this message as the quoted one and no message in edit state.
                             editing.value = null
@@ -199,6 +209,12 @@
                     onHorizontalDrag = { change, dragAmount ->
                         change.consume()
                         swipeOffset.value = (swipeOffset.value + dragAmount).coerceIn(-trigger, trigger)
+                        // The haptic marks the moment the threshold is reached, in either
+                        // direction, while the finger can still pull back.
+                        if (isArmed() && !buzzed) {
+                            buzzed = true
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                     }
                 )
             }
